The area search only finds an entry when the typed text appears in it as one unbroken string. Someone who types a city and a district with a space between them, or leaves a trailing space, can get an empty list although the area exists. Space-separated words should each narrow the results, in any order, and spaces alone should leave the hot areas showing.

filterSearchResults passes the raw text to searchCn.contains(text), so every space the user types has to exist in searchCn at the same position. A space is a natural way to separate a city from a district, and some keyboards add one after a suggested word. In both cases the user sees the search group with an empty list, which looks as if the area is not supported. The isEmpty check has a related flaw: a single space counts as a query, so the hot grid disappears before anything meaningful has been typed.

I want to split the text at spaces and keep an entry only when its searchCn contains every resulting keyword. Trimming the text would be a smaller change, but it would only cure the stray space at either end and would still fail for a city and a district typed together. Removing all spaces is no better, because it requires the words to be adjacent and in the order used by searchCn. Accepting an entry that matches any one keyword would make the list grow with each extra word, whereas a user adds a word to narrow it. The full-width space U+3000 has to separate words as well, since Chinese input methods can produce it and the list holds Chinese names.

Take an entry whose searchCn is 浙江省杭州市西湖区. For the query "杭州 西湖", the present test looks for that exact text including the space, finds nothing and drops the entry. With the split, the keywords are 杭州 and 西湖, both are contained, and the entry is listed; "西湖 杭州" gives the same result. For a query of one space, the present code calls setSearchMode(true). The split leaves no keywords, so the code calls setSearchMode(false) and clears the search list, exactly as it does for empty text.

Existing queries lose nothing. Text without a space yields one keyword, so the test is the same contains call as today. If searchCn itself holds a space and the whole typed text matches now, each of its parts matches too, so that entry stays in the results. Repeated, leading and trailing spaces produce empty parts, and these must be dropped so that a query made only of spaces is recognised as having no keyword. The results still come from filtering allLocations, so their order does not change. The file's opening comment describes how search works, so it should mention the keywords, and the comment about a plain substring test has to be corrected.

A test should pin down both word orders, a trailing space, a full-width space, a query where only one of two words matches and which must give no entry, and a query of spaces alone. The cost per keystroke grows only with the number of keywords, which is small for an area name, so I see no need for an index or a delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for picking an area, with two modes. A three-column grid shows hot areas
  * read from one asset file. Typing in the search field filters a full list, read from another
- * asset file, into a second list. Picking a row turns the bean into a LocationBean with a source
+ * asset file, into a second list. The typed text is split into keywords at spaces, and an area is
+ * listed when it contains all of them. Picking a row turns the bean into a LocationBean with a source
  * code (2 for hot, 3 for search), passes it to the listener and dismisses the popup. Views exist
  * only after onCreate, so isCreated decides whether setSelectedLocation can update them at once.
  * Tracking events pull extra fields from WidgetDetailAct.widgetState.
@@ -126,19 +127,35 @@
     }
 
     /**
+     * 拆分搜索关键字（半角和全角空格都作为分隔符）
+     */
+    private fun splitKeywords(text: String): List<String> {
+        // Leading, trailing and repeated spaces produce empty parts, which are dropped.
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 判断位置是否包含全部关键字
+     */
+    private fun matchesKeywords(location: LocationSelectBean, keywords: List<String>): Boolean {
+        return keywords.all { location.searchCn.contains(it) }
+    }
+
+    /**
      * 过滤搜索结果
      */
     private fun filterSearchResults(text: String) {
-        // Empty text, such as deleting the last character, goes back to hot mode and empties the
-        // search list.
-        if (text.isEmpty()) {
+        val keywords = splitKeywords(text)
+        // Text without any keyword, such as after deleting the last character or when only spaces
+        // are typed, goes back to hot mode and empties the search list.
+        if (keywords.isEmpty()) {
             setSearchMode(false)
             searchAdapter.setList(ArrayList())
         } else {
             setSearchMode(true)
-            // Matching is a plain substring test on searchCn and keeps the asset order. A query
-            // that matches nothing still shows the search group, with an empty list.
-            val result = allLocations.filter { it.searchCn.contains(text) }
+            // Every keyword must be a substring of searchCn, in any order. The asset order is
+            // kept. A query that matches nothing still shows the search group, with an empty list.
+            val result = allLocations.filter { matchesKeywords(it, keywords) }
             ArrayList<LocationSelectBean>().apply {
                 addAll(result)
             }.also {
